When a layout handed to TitleTextBinding.bind does not match what the binding expects, the failure gives only part of the picture. Today bind stops at the first missing child, so a layout lacking both the title text and the title bar reports only one of them. A root that is not a LinearLayout fails with a bare cast error, and that path skips the closing trace call, leaving the trace unbalanced. bind should report every missing child in one exception and reject a wrong root with a message naming its class. It should always close the trace before throwing. Successful binds must behave exactly as now.

Right now bind does three checks in a fixed order. It looks up IdRes.title_text with ViewBindings.findChildViewById and throws if that fails. It looks up IdRes.title_text_bar and throws if that fails. Only then does it cast the view to LinearLayout to build the instance. Each of the two child checks resolves the id with getResourceName, builds a NullPointerException with "Missing required view with ID: " plus that name, calls MethodTrace.exit(70212) and throws.

The first weakness is that the checks stop early. If the title text is missing, the title bar is never even looked up. Someone fixing a broken layout sees one id, fixes it, rebuilds and only then learns about the second. Both lookups are plain reads with no side effects, so nothing stops bind from doing both and reporting the result once.

The second weakness is the root. The cast (LinearLayout) view sits inside the constructor call. If the root is any other view type, the JVM throws a ClassCastException right there, before the MethodTrace.exit(70212) that follows. Every other way out of bind, whether success or a missing child, closes the trace. This one leaves an enter with no exit. The message is also only the generic cast text, with nothing saying that the binding itself requires a LinearLayout root. The field comment on rootView even admits that a root of another type simply "fails at that cast".

So the goal is one diagnostic pass. bind collects what is missing and reports all of it in a single exception, checks the root type explicitly, and closes the trace on every path.

For the children, I keep the same two lookups in the same order. Instead of throwing inside each null branch, the branch adds the id to a List<Integer>. After both lookups, a non-empty list turns into one NullPointerException, built by a small private helper that resolves each id with getResourceName in lookup order. I keep the exception type NullPointerException because callers and anything matching on the type should see no difference. I also keep the singular message for the one-missing case word for word, so "Missing required view with ID: " followed by the name stays exactly as it is. When both are missing, the helper switches to "Missing required views with IDs: " and joins the names with ", ".

I considered simply dropping the early throws and always using a joined list with the old singular prefix. That would read oddly with two names. Worse, it would change nothing for the common single case while making the plural case ungrammatical. Branching on the list size costs one conditional and keeps the existing text intact where it already applies.

For the root, I add an instanceof LinearLayout check after the child checks and before constructing the binding. It sits after them on purpose. Today a view that lacks children and also has the wrong root type throws the missing-view NullPointerException, because the cast is never reached. Keeping the root check last preserves which exception wins in that combined case. When the check fails, I throw a ClassCastException whose message is "Root view must be a LinearLayout but was " followed by view.getClass().getName(). I call MethodTrace.exit(70212) first, in the same shape as the other failure branches. The exception type stays ClassCastException, so only the message and the balanced trace differ. Once the check passes, the cast in the constructor call can no longer fail.

I could have used IllegalArgumentException for the root, or thrown a single combined exception covering both missing children and a bad root. Either would change the exception type some caller might already see, which the task does not ask for. Keeping NullPointerException for missing children and ClassCastException for the root keeps every existing outcome's type and only makes the report complete.

Here is one example. Suppose bind is handed a FrameLayout that contains neither child. Today the title text lookup returns null, and bind throws "Missing required view with ID: " followed by the resource name for title_text. The title bar is never consulted. With the new lines, both ids end up in the list, and the message becomes "Missing required views with IDs: " followed by the title_text name, ", " and the title_text_bar name. The root type is never reached, as before, because the missing-view exception is thrown first.

A second example is a FrameLayout that holds both children. Today both lookups succeed and then the cast throws a ClassCastException with the platform's generic text, and MethodTrace.exit(70212) never runs. With the new lines, the explicit check throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout", and the trace is exited before the throw.

The success path is untouched in effect. When both children are found and the root is a LinearLayout, the list stays empty, the instanceof check passes, and the same constructor call with the same cast builds the binding, followed by the same exit and return. The time-lapse album screen inflates through inflate(layoutInflater) and then reads titleText and getRootLayout(). That screen gets exactly what it gets today. inflate and getRoot need no change, since inflate only passes through bind and getRoot only returns the root.

A few edge cases matter. getResourceName can itself throw if an id cannot be resolved. That was true before too, and the helper calls it the same way, so the behaviour does not shift. The helper now calls getResourceName for every missing id rather than just the first, which matters only on the failure path. The helper is private and takes no trace number of its own. The trace pairing is handled by bind around it, just as bind handled it around the inline construction before.

The comments have to follow the code. The header comment currently says bind "throws on the first one missing". The rootView comment says a wrong root "fails at that cast". The bind Javadoc describes only the first-missing behaviour. The comment before the constructor call says "The cast requires a LinearLayout root". All four would become false or incomplete, so I rewrite them to describe the collected report, the explicit root check and the trace exit on each failure. The comment about title_text_bar not being the shared title_bar id stays as it is. The list also needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

A test should pin down several cases. First, a root with both children binds and exposes the same views. Second, a root missing only the title text throws NullPointerException with exactly the old singular message for that id. Third, a root missing only the title bar does the same for title_text_bar. Fourth, a root missing both throws once, with the plural prefix and both names in lookup order. Fifth, a non-LinearLayout root with both children throws ClassCastException whose message names the root's class. Sixth, a non-LinearLayout root with a missing child still throws the NullPointerException. Where the trace can be observed, each failure case should show a matching exit for 70212.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds a title text and a title bar. inflate creates the
- * layout and passes the root to bind. bind checks both children, throws on the first one missing,
- * and builds the instance. getRoot returns the LinearLayout root.
+ * layout and passes the root to bind. bind checks both children and then the root type, throws one
+ * exception naming every missing child, and builds the instance. getRoot returns the LinearLayout
+ * root.
  */
 package app.ui.binding6;
 
@@ -21,13 +22,16 @@
 import tracelog.MethodTrace;
 import com.jaltatia.uifoundation.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题文本视图绑定
  */
 public final class TitleTextBinding implements ViewBinding {
     /**
-     * Typed as LinearLayout because bind casts the given view to it. A root of another type fails
-     * at that cast.
+     * Typed as LinearLayout because bind casts the given view to it. bind rejects a root of another
+     * type with a ClassCastException naming that type, after MethodTrace.exit.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -94,36 +98,70 @@
     }
 
     /**
-     * Checks the title text, then the title bar. The first one missing throws a
-     * NullPointerException naming its id, after MethodTrace.exit with the enter number.
+     * Looks up the title text and the title bar, then checks that the root is a LinearLayout.
+     * Every missing child is collected before anything is thrown, so one NullPointerException
+     * names all of them: a single missing child gives "Missing required view with ID: " followed
+     * by its name, and two missing children are listed together after "Missing required views
+     * with IDs: ". Missing children are reported before the root type is checked. A root of
+     * another type throws a ClassCastException naming its class. Each failure calls
+     * MethodTrace.exit with the enter number before throwing.
      */
     @NonNull
     public static TitleTextBinding bind(@NonNull View view) {
         MethodTrace.enter(70212);
+        // Ids of required children that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         // title_text here is an id in IdRes. The layout inflated above is title_text in LayoutRes,
         // a separate resource, so changing one does not change the other.
         int titleTextId = IdRes.title_text;
         TextView titleText = ViewBindings.findChildViewById(view, titleTextId);
         if (titleText == null) {
-            String missingId = view.getResources().getResourceName(titleTextId);
-            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            MethodTrace.exit(70212);
-            throw exception;
+            missingIds.add(titleTextId);
         }
         // This is title_text_bar, not the shared title_bar id used by ImageListBinding,
         // MainListBinding and RecyclerTitleBinding2.
         int titleBarId = IdRes.title_text_bar;
         TitleBar titleBar = ViewBindings.findChildViewById(view, titleBarId);
         if (titleBar == null) {
-            String missingId = view.getResources().getResourceName(titleBarId);
-            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(titleBarId);
+        }
+        if (!missingIds.isEmpty()) {
+            NullPointerException exception = missingViewsException(view, missingIds);
             MethodTrace.exit(70212);
             throw exception;
         }
-        // Reached only after both lookups succeed. The cast requires a LinearLayout root.
+        // Checked after the children so a layout that is wrong in both ways still reports the
+        // missing views first.
+        if (!(view instanceof LinearLayout)) {
+            ClassCastException exception = new ClassCastException(
+                    "Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+            MethodTrace.exit(70212);
+            throw exception;
+        }
+        // Reached only after both lookups succeed and the root is known to be a LinearLayout.
         TitleTextBinding binding = new TitleTextBinding(
                 (LinearLayout) view, titleText, titleBar);
         MethodTrace.exit(70212);
         return binding;
     }
+
+    /**
+     * Builds the exception for the ids bind could not find, in lookup order. One id uses the
+     * singular message; more ids share a plural prefix and are separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View view,
+                                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
